A check record cannot say that its score is not known. Strings can be left out of the written record by being null, but the score is an int and always goes out, so a caller with no score has to send 0, which looks just like a real score of 0. Let callers build a record without a score, drop or set the score later, and ask whether a record has one. Only a record without a score should be written without it. Existing callers, and records that have just been read, should keep writing the score as they do now.

The gap sits in writeTo. Every string there is guarded by a null check, so a caller who does not have, say, sSongMid passes null and tag 0 stays out. The score has no such way out: jceoutputstream.i(iScore, 1) runs unconditionally, and a plain int has no value that means "nothing here". The comment above it states as much, saying that iScore at tag 1 always is written.

For a check record that matters, because 0 is a value somebody may really mean. Take a caller who has all seven strings but no score. Today the way to pass them all at construction is the full form with 0 as the second argument, and writeTo then puts 0 under tag 1. Another caller whose score really came out as 0 produces exactly the same output. Whoever receives the two records has nothing to tell them apart by.

Leaving the tag out looks safe for a reader that is built like this class. readFrom asks for tag 1 with false as the last argument, the same flag it passes for the strings beside it, and it hands in the current iScore. I read that as an optional field with a fallback, so a missing tag 1 probably just leaves the fallback in place. How the receiving service treats an absent score still has to be checked before anyone starts sending such records, which is one more reason for this to happen only when a caller asks for it.

The simplest idea would be to turn iScore into an Integer and reuse the null check. I reject it because iScore is a public field: code that reads it into an int would still compile but could start failing on null, and the read call that takes it as its first argument would be drawn in too. Reserving a special int is no better. The field's own comment promises that any int, negatives included, is stored and written as given, so no number is free to mean "unknown".

So I keep the int and put a private boolean, bScoreCleared, next to it. I phrase it negatively on purpose: its default of false means "the score is written", so each existing constructor keeps its present output without being touched. QnuSafetyCheckReq holds a record built with the no-argument constructor and hands it to the read call for its own tag 11; that record stays unmarked and goes on behaving as a record with a score.

Callers get three small methods. clearScore sets iScore to 0 and raises the mark, setScore stores a value and lowers the mark, and hasScore answers the question that writeTo also asks. Having writeTo call hasScore, and not test the mark by itself, keeps a single rule, so what a caller is told and what goes out cannot drift apart.

The awkward case is the public field. Somebody may call clearScore and later assign iScore = 7 directly, and if only the mark counted, that 7 would vanish silently from the output. I therefore let a non-zero iScore count as a score whatever the mark says. What remains is a direct assignment of 0 after clearing, which cannot be told from the cleared state; there the tag stays out, and setScore(0) is the way to say that 0 is meant. The comments on the field and on clearScore have to spell this out.

For construction I add a form with the seven strings and no score, in the same order as the full form with the int left out. It cannot take over an existing call. The present seven-argument form has an int in second position where this one has a String, and an argument that fits an int never fits a String, nor does null fit an int. The new form calls clearScore before storing its strings, and since null strings are stored as given, they are still left out by the existing checks.

Reading needs a decision as well. The read gives back only an int, and because any int is legitimate I cannot pass in a fallback that proves the tag was missing. I settle for the present behaviour: after readFrom the mark is lowered, so a record that has just been read counts as having a score and writes tag 1 again. Without that reset, a cleared object reused for reading would receive a genuine 0 and then drop it on the next write, which would be a new fault. The cost is that a record without a score does not remember that across a write and a read, and the comment on hasScore says so.

In values: a record made with a null sSongMid and a score of 5 writes tags 1 through 7 today and still does, with 5 under tag 1. If clearScore is called on that same record, the output becomes tags 2 through 7, whereas setting iScore to 0 by hand under the present lines still writes 0 at tag 1. Calling setScore(0) afterwards brings tag 1 back with 0 under it.

The new boolean also becomes part of the object's ordinary Java serialized form, if that is used anywhere. I leave it non-transient so that a copy passed that way keeps its meaning. serialVersionUID is fixed at 0L, so previously saved objects should still load, and the missing field comes up as false, meaning the score is written.

A test should pin down that the existing constructors still write tag 1 even for a score of 0, that the seven-string form leaves out tag 1 and nothing else when its strings are non-null, and that clearing followed by a direct 7 writes 7. It should also check that setScore(0) restores the tag, and that reading a written 0 into a cleared record makes hasScore true. Three existing comments stop being accurate, in the class header, in writeTo and on iScore, so I bring them in line at the same time.

@@ -1,7 +1,9 @@
 /*
  * Holds a check record as a JceStruct: seven strings and one int score, under tags 0 to 7. The
  * constructors telescope. Each takes a prefix of the fields in tag order and sets every remaining
- * string to "" and the score to 0. readFrom and writeTo walk the same tags in the same ascending
+ * string to "" and the score to 0. The one exception takes the seven strings without a score, for a
+ * record whose score is not known; writeTo then leaves out tag 1.
+ * readFrom and writeTo walk the same tags in the same ascending
  * order, so the two stay matched. Changing a tag number in one method without the other would put
  * the values into the wrong fields when read back.
  */
@@ -133,6 +135,23 @@
         sPayType = sPayType2;
     }
 
+    /**
+     * The full form without a score, for a record whose score is not known. The strings are stored
+     * unchanged, and writeTo leaves out tag 1 until a score is set.
+     */
+    public QnuAvSafetyCheckInfo(String sSongMid2, String sContent2, String sUgcType2, String sSegmentMid2, String sJumpSafety2, 
+            String sLocalUpload2, String sPayType2)
+    {
+        clearScore();
+        sSongMid = sSongMid2;
+        sContent = sContent2;
+        sUgcType = sUgcType2;
+        sSegmentMid = sSegmentMid2;
+        sJumpSafety = sJumpSafety2;
+        sLocalUpload = sLocalUpload2;
+        this.sPayType = sPayType2;
+    }
+
     @Override
 	public void readFrom(c_2 jceinputstream)
     {
@@ -140,6 +159,9 @@
         // the tag and the false flag.
         sSongMid = jceinputstream.y(0, false);
         iScore = jceinputstream.e(iScore, 1, false);
+        // The read yields only an int, so a record just read always counts as having a score. This
+        // also keeps a 0 read into a cleared record from being dropped on the next write.
+        bScoreCleared = false;
         sContent = jceinputstream.y(2, false);
         sUgcType = jceinputstream.y(3, false);
         sSegmentMid = jceinputstream.y(4, false);
@@ -151,13 +173,17 @@
     @Override
 	public void writeTo(d_2 jceoutputstream)
     {
-        // Each string is written only when non-null, and iScore at tag 1 always is. For example,
-        // new QnuAvSafetyCheckInfo(null, 5) writes tags 1 through 7 and leaves out tag 0.
+        // Each string is written only when non-null, and iScore at tag 1 only when hasScore() is
+        // true. For example, new QnuAvSafetyCheckInfo(null, 5) writes tags 1 through 7 and leaves
+        // out tag 0. After clearScore() the same record writes tags 2 through 7.
         if(sSongMid != null)
         {
             jceoutputstream.m(sSongMid, 0);
         }
-        jceoutputstream.i(iScore, 1);
+        if(hasScore())
+        {
+            jceoutputstream.i(iScore, 1);
+        }
         if(sContent != null)
         {
             jceoutputstream.m(sContent, 2);
@@ -182,6 +208,34 @@
         {
             jceoutputstream.m(sPayType, 7);
         }
+    }
+
+    /**
+     * Tells whether writeTo writes the score. This is true unless the score was cleared and iScore
+     * is still 0. A record filled by readFrom always has a score, even if tag 1 was absent.
+     */
+    public boolean hasScore()
+    {
+        return !bScoreCleared || iScore != 0;
+    }
+
+    /**
+     * Stores a known score. Unlike a plain assignment to iScore, this also makes a 0 count as a
+     * score after clearScore.
+     */
+    public void setScore(int iScore2)
+    {
+        iScore = iScore2;
+        bScoreCleared = false;
+    }
+
+    /**
+     * Marks the score as not known, so that writeTo leaves out tag 1. iScore itself goes back to 0.
+     */
+    public void clearScore()
+    {
+        iScore = 0;
+        bScoreCleared = true;
     }
 
     private static final long serialVersionUID = 0L;
@@ -189,10 +243,15 @@
     public String sJumpSafety;
     public String sUgcType;
     /**
-     * The score is the only non-string field and has no range check, so any int, including
-     * negatives, is stored and written as given.
+     * The score is the only non-string field that is written, and it has no range check, so any
+     * int, including negatives, is stored and written as given. The one exception is a 0 assigned
+     * here after clearScore, which still counts as no score; use setScore(0) for that.
      */
     public int iScore;
+    /**
+     * True once the score is marked as not known. The default, false, means that it is written.
+     */
+    private boolean bScoreCleared;
     public String sSegmentMid;
     public String sContent;
     public String sPayType;
